The rating distribution graph fails outright when the x-axis ordinal value is not a plain whole-number string. A value like "3.0", a padded " 3 ", or a value that arrives as a Number rather than a String makes the tick label callback throw. So does any non-numeric category such as an "unrated" bucket. One odd tick then takes the whole graph down.

Ticks should resolve to their rating label whenever the value denotes a whole number, whatever its written form. Any other value should be displayed as its own text, still fitted to the graph font, instead of failing.

Today `getTickLabel` only does work for `OrdinalTickLabelInfo` ticks. It casts the ordinal value straight to `String` and turns it into a map key with `Long.valueOf(numericRating)`. It then looks that key up in `xAxisLabels`, replaces a missing label with "", and passes the result through `GraphUtil.truncateTextBasedOnFont(graph, tickLabel,12,null)`. The comment above the cast already admits that any other kind of value fails. A non-numeric string throws `NumberFormatException`. A non-String value throws `ClassCastException` at the cast. A decimal spelling of a whole number, such as "3.0", also throws, because `Long.valueOf` accepts only integer syntax. There is no catch anywhere, so the exception comes out of the graph's label rendering.

What I want is to separate "find the rating key" from "build the label", and to give the second step a fallback. Finding the key becomes a small private static helper, `toRatingKey`. It takes the raw ordinal value as an `Object`, trims its string form and parses it as a `BigDecimal`. It then asks for `longValueExact()`. That yields a `Long` only when the value is a whole number in long range. The helper returns null when parsing fails or the value has a fractional part. `getTickLabel` then takes one of two paths. With a key, it does exactly what it does today: map lookup, null becomes "". Without a key, it uses the trimmed text of the value itself. Both paths go through the same truncation call with the same length of 12, so fallback labels fit the axis like real ones.

I considered two simpler options. One is to wrap the existing `Long.valueOf` in a try/catch and return "" on failure. That stops the crash but silently blanks categories that have a perfectly readable name. It also still rejects "3.0" and Number values. The other is to keep `Long.valueOf` but add an `instanceof Number` branch calling `longValue()`. That would quietly truncate 2.5 to 2 and label it as rating 2, which is wrong. `BigDecimal` with `longValueExact` covers the string, padded and numeric forms in one place and refuses fractional values instead of rounding them. It also needs only `java.math.BigDecimal` from the standard library, so the one new import is the only extra dependency.

Some concrete cases. The test builds the callback with a labels map and a graph and asks for `new OrdinalTickLabelInfo(1, "5")`. Today that is `Long.valueOf("5")` = 5L. With the new code, `new BigDecimal("5").longValueExact()` = 5, boxed to 5L, so the same map entry is found and the same truncated text comes back. A value of "3.0" throws `NumberFormatException` today. Under the new lines it becomes key 3L and shows the label for rating 3. "N/A" throws today; now it parses to nothing and the tick reads "N/A", truncated as usual. "2.5" throws today; now `longValueExact` refuses it and the tick shows "2.5" rather than a wrong label.

Other edge cases behave sensibly. An empty string threw before; now it fails to parse and produces an empty label. "1e2" parses to 100, which is a correct whole-number reading. A Double NaN prints as "NaN", which `BigDecimal` rejects, so it is shown as text. A number beyond long range makes `longValueExact` throw `ArithmeticException`, which the helper also turns into null. A null ordinal value still produces "", because the `!= null` check stays in front of everything.

Behaviour that stays the same: non-ordinal ticks still return "", unmapped whole-number ratings still return "", and the truncation length and final argument are unchanged. The map is still keyed by `Long`, so what `RatingDistributionBean` presumably puts into it keeps working without change there.

Comments need updating. The comment above the cast claims a non-numeric string throws, which will no longer be true, so I replace it with a description of the accepted forms and the fallback. The class javadoc should say that non-rating values pass through as text. The field comment says "any rating tick" throws `NullPointerException` after deserialization. Strictly, only ticks that reach the map lookup hit the null map, so I narrow the wording to whole-number ratings without claiming anything about the other path.

A test should keep the "5" case exactly as it is. It should add cases for "3.0", " 3 " and an Integer value, all resolving to the rating-3 label. Further cases should cover a non-numeric value and "2.5" coming back as their own text after truncation, and an unmapped whole number still giving the empty-string result from the truncation call.

@@ -1,6 +1,7 @@
 package oracle.apps.hcm.performance.documents.publicUi.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import oracle.adf.view.faces.bi.component.graph.UIGraph;
@@ -15,12 +16,14 @@
  * This class intercepts every tick label, before they are displayed on the
  * graph
  * and modifies the tick label as per the requirement.
+ * Ticks whose value denotes a whole-number rating are replaced by the rating
+ * label; any other tick value is shown as its own text.
  */
 public class RatingDistnTickLabelCallback implements TickLabelCallback,
                                                      Serializable {
     /**
-     * Transient, so a deserialized instance has a null map and graph, and any rating tick then
-     * throws NullPointerException.
+     * Transient, so a deserialized instance has a null map and graph, and any tick with a
+     * whole-number rating then throws NullPointerException.
      */
     private transient HashMap xAxisLabels;
     private transient UIGraph graph;
@@ -54,15 +57,20 @@
         if (tickLabelInfo instanceof OrdinalTickLabelInfo) {
             OrdinalTickLabelInfo dataTickLabelInfo =
                 (OrdinalTickLabelInfo)tickLabelInfo;
-            // The ordinal value must be a string of a whole number such as "3"; a non-numeric
-            // string throws NumberFormatException.
-            String numericRating = (String)dataTickLabelInfo.getValue();
-            if (numericRating != null) {
-                // Labels are looked up in the map supplied to the constructor,
-                // keyed by the numeric rating value.
-
-                tickLabel = (String)xAxisLabels.get(Long.valueOf(numericRating));
-                tickLabel = tickLabel == null ? "" : tickLabel;
+            // The ordinal value is normally a whole number such as "3", but it may also
+            // arrive as a Number, with surrounding blanks or written as "3.0". Values that
+            // do not denote a whole number are shown as their own text.
+            Object ratingValue = dataTickLabelInfo.getValue();
+            if (ratingValue != null) {
+                Long ratingKey = toRatingKey(ratingValue);
+                if (ratingKey != null) {
+                    // Labels are looked up in the map supplied to the constructor,
+                    // keyed by the numeric rating value.
+                    tickLabel = (String)xAxisLabels.get(ratingKey);
+                    tickLabel = tickLabel == null ? "" : tickLabel;
+                } else {
+                    tickLabel = ratingValue.toString().trim();
+                }
                 // Labels are cut to fit the graph font, using 12 as the length passed to the
                 // truncation helper.
                 tickLabel = GraphUtil.truncateTextBasedOnFont(graph, tickLabel,12,null);
@@ -70,4 +78,24 @@
         }
         return tickLabel;
     }
+
+    /**
+     * Converts an ordinal tick value into the key used by the label map.
+     * @param ratingValue - the ordinal value of the tick, a String or a Number
+     * @return the whole-number rating as a Long, or null when the value does
+     * not denote a whole number
+     */
+    private static Long toRatingKey(Object ratingValue) {
+        BigDecimal rating;
+        try {
+            rating = new BigDecimal(ratingValue.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rating.longValueExact());
+        } catch (ArithmeticException ae) {
+            return null;
+        }
+    }
 }
